When a strict read of a config or transport file fails, the result is misleading. If the content parses but is the wrong type, the FILE_READ error wraps another FILE_READ error with the same message, so the real reason sits two causes deep. And if a bean's no-arg constructor throws, the bean is still built silently with every field empty. That breaks the class's promise that fields the XML leaves out keep their defaults. Each failure should surface once, with its true cause, and a bean that can't be constructed should count as unreadable.

There are two ways a read can go wrong in this class, and both are reported badly. `deserialize` and `deserializeContent` each put the whole job inside one `try`: parsing with `createXStream().fromXML(...)` and the type check in `checked`. When the type is wrong and `lenient` is false, `checked` calls `failed`, which throws a `DataAPIUncheckedException`. That exception is unchecked, so the surrounding `catch (RuntimeException e)` takes it and calls `failed` a second time. The caller gets a FILE_READ error whose cause is another FILE_READ error with the same text, and the `IllegalStateException` that names the actual type sits one level further down.

Here is an example. A strict read of `DataManagerState.class` from a file whose root is `<list>` makes `fromXML` return an `ArrayList`. Today the caller gets "Can't read a ...DataManagerState", caused by "Can't read a ...DataManagerState", caused by "Content is not a ...DataManagerState but java.util.ArrayList". The lenient path does not show the problem, because there `checked` logs and returns null instead of throwing.

The fix is to keep only the parsing inside the `try` and call `checked` after it. I hold the parse result in a local, return `failed(...)` from the catch, and then return `checked(type, result, lenient)`. With that, the same strict read throws exactly one FILE_READ whose cause is the `IllegalStateException`. Lenient results stay as they are: null plus one log line in both cases. I considered a cheaper route, catching `DataAPIUncheckedException` separately and rethrowing it as is. But that would also let through any such exception that XStream might ever raise while parsing, and it hides the intent. Taking the check out of the `try` says plainly which part of the method can fail as input.

The second problem is in `createXStream`. The anonymous `SunUnsafeReflectionProvider` tries the no-arg constructor and falls back to `super.newInstance(type)` on any `ReflectiveOperationException` or `RuntimeException`. The comment explains the fallback as being for classes without such a constructor, meaning inner classes. The catch is wider than that, though. If the constructor exists and throws, `newInstance` reports an `InvocationTargetException`, and that is a `ReflectiveOperationException`. So the code quietly allocates the object without running any constructor. Every field the XML omits then comes out null, zero or false instead of its default. That is exactly what the class javadoc says can't happen, and nothing is logged.

For a bean whose constructor throws an `IllegalStateException`, the code today returns a half-built bean. Under the new lines, `InvocationTargetException` is caught first, since it is a subclass and must come before the multi-catch. It is rethrown as XStream's own `ObjectAccessException`, carrying the constructor's exception as the cause. XStream probably wraps that in its conversion error while unmarshalling. Either way it is a `RuntimeException` raised inside `fromXML`, so the narrowed `try` in `deserialize` catches it and `failed` treats it like any other unreadable input: FILE_READ in strict mode, logged null in lenient mode. Using `ObjectAccessException` keeps the failure in the form XStream itself uses when its reflection providers can't build an object, and it needs no new type.

The other fallbacks stay on purpose. `NoSuchMethodException` is the inner-class case. An access failure from `setAccessible`, or an `InstantiationException`, still goes to `super.newInstance`. For an abstract class the unsafe path fails on its own in the same way it does now. Only the case where the constructor actually ran and failed changes.

Around these fixes I need two imports, `java.lang.reflect.InvocationTargetException` and `com.thoughtworks.xstream.converters.reflection.ObjectAccessException`. I also need to update the `lenient` javadoc so it says the strict error is thrown once, with the reason as its cause. The class comment gains a sentence saying that a bean whose constructor throws can't be read. The signatures are unchanged, so the factory calls keep compiling. Their lenient transport and config reads still get a list or null, and the tests' strict reads of valid files still get their beans. One change a caller can see is that a strict wrong-type failure's cause chain is one level shorter.

A test should cover three things. A strict read of `<list>` content as `DataManagerState.class` must throw a `DataAPIUncheckedException` whose direct cause is an `IllegalStateException`. A bean with a throwing no-arg constructor must be rejected in strict mode and give null in lenient mode. A bean whose XML omits a field must still show that field's constructor default, which pins down that the normal constructor path still runs.

@@ -5,18 +5,21 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.reflection.ObjectAccessException;
 import com.thoughtworks.xstream.converters.reflection.SunUnsafeReflectionProvider;
 
 /**
  * Reads the state beans of the config and transport files from their XStream XML: the root
  * element is the fully-qualified class name (<code>&lt;list&gt;</code> for the transport list),
  * the field elements the bean's field names. Beans are built through their no-arg constructor,
- * so fields the XML leaves out keep their defaults.
+ * so fields the XML leaves out keep their defaults. A bean whose constructor throws can't be
+ * read; only a class without a no-arg constructor is built without one.
  */
 public class SerializePojo {
 
@@ -27,22 +30,28 @@
 
 	/**
 	 * @param lenient true: input that can't be read or isn't a <code>type</code> is logged and
-	 * gives null; false: it throws FILE_READ
+	 * gives null; false: it throws FILE_READ, once, with the reason as its cause
 	 */
 	public static Object deserialize(Class<?> type, File file, boolean lenient) {
+		Object result;
 		try {
-			return checked(type, createXStream().fromXML(file), lenient);
+			result = createXStream().fromXML(file);
 		} catch (RuntimeException e) {
 			return failed(type, e, lenient);
 		}
+		// outside the try: the FILE_READ thrown for a wrong type is not wrapped a second time
+		return checked(type, result, lenient);
 	}
 
 	public static Object deserializeContent(Class<?> type, String xml, boolean lenient) {
+		Object result;
 		try {
-			return checked(type, createXStream().fromXML(xml), lenient);
+			result = createXStream().fromXML(xml);
 		} catch (RuntimeException e) {
 			return failed(type, e, lenient);
 		}
+		// outside the try: the FILE_READ thrown for a wrong type is not wrapped a second time
+		return checked(type, result, lenient);
 	}
 
 	private static Object checked(Class<?> type, Object result, boolean lenient) {
@@ -69,6 +78,9 @@
 					Constructor<?> constructor = type.getDeclaredConstructor();
 					constructor.setAccessible(true);
 					return constructor.newInstance();
+				} catch (InvocationTargetException e) {
+					// the constructor ran and failed: a bean without its defaults is no bean
+					throw new ObjectAccessException("Cannot construct " + type.getName(), e.getCause());
 				} catch (ReflectiveOperationException | RuntimeException e) {
 					// no no-arg constructor (an inner class): built without one
 					return super.newInstance(type);
